The habit screen's status button breaks when the date it was launched with cannot be read as a date. For an active habit that is not yet complete, the label can be left as it was (the layout default, or the previous label after a reload) and the button does nothing when tapped. A completed habit may also fail to show as completed. Tapping the button already tolerates such a date and still submits the completion. The status display should be just as tolerant: it should always show a sensible label with a working action, and still record the failure.

The status button is driven entirely by `updateStatusView`. For an inactive habit it is simple: it sets the commit label and sets `habitStatus` to `NOT_ACTIVATE`. For an active habit, the whole decision sits inside one `try` that catches `ParseException` and only logs it. Two of the calls in that block parse `completeFor` with `DateUtil.parseIsoCalendar`: the `isCompletedOn` clause of the completion condition, and the `isToday` part of the weekly visibility check. If `completeFor` is not something `parseIsoCalendar` accepts, the exception escapes from the middle of that block. Nothing after that point runs.

Where the failure happens decides what the user sees. The completion condition is an `||` chain. If `completedHabit` is true, or the counted total is finished, evaluation stops before the parse and everything works. Otherwise the third clause throws. No label, colour, background or `habitStatus` gets set. `loadHabit` had already set `habitStatus` to `UN_KNOW`, so `btnStatusOnClick` falls through its switch. The button stays visible, because `updateStatusView` makes it visible first, but it shows whatever text it had before and ignores taps. The fourth clause also never runs: no total but a `completedAt`. So a habit that is really complete is not shown as complete.

The weekly check fails in a different way. It runs after the "complete habit" label and background are already set, so the button looks right. But `habitStatus = NOT_COMPLETE` comes after the `if`, so it is skipped, and the button reads "complete habit" while doing nothing.

`btnStatusOnClick` handles the same situation another way. Its `isToday(parseIsoCalendar(completeFor))` check sits in a `try` that catches `Exception`, and the comment there says that on failure it goes on and submits. The request is `new HabitRequest(habit.getId(), completeFor)`, so the raw string goes to the presenter either way. So tapping already treats an unreadable `completeFor` as "not today, submit anyway", but the display never gets the button into a state where a tap can reach that code. The two paths should agree, and the lenient reading is the one the tap path already uses.

The value can come from outside this class. `startForResult` and `startFromFragmentForResult` take `completeFor` from the caller. The missed-habit and my-habit screens pass `habit.getCompleteFor()`, probably straight from a server response. Only a null value gets the `formatIsoUtc(Calendar.getInstance())` default in `onCreate`. A string this class did not produce is therefore quite possible.

What I want is for each check that needs the completeFor day to give a plain boolean. A value that does not parse then counts as "not completed on that day" and "not today". With that, every branch of `updateStatusView` always sets the label, colours, visibility and `habitStatus`. I will move those checks into three small private helpers. `isCompletedOnCompleteFor` wraps `habit.isCompletedOn(DateUtil.parseIsoCalendar(completeFor))`. `isCompleteForToday` wraps `DateUtil.isToday(...)`. `isHiddenForToday` holds the whole weekly expression: recurrence type, `isToday` and `isScheduledToday`. Each helper catches `ParseException`, logs it with `AppLogger.logException` as the old catch did, and returns false. `updateStatusView` then needs no `try` at all. The completion condition keeps its clauses in the same order, and the weekly `if` only swaps its expression for the helper call.

I considered parsing `completeFor` once in `onCreate` into a `Calendar` field and passing that around. It would avoid parsing the same string several times per redraw. But it would move `isCompletedOn`, `isToday` and `isScheduledToday` out of any `try` that catches `ParseException`. Those calls sat inside such a `try`, so they may throw it themselves; whether they declare it still has to be checked. If one does, calling it bare will not compile. If none does, a leftover `catch (ParseException e)` around them will not compile either. Keeping each parse together with the calls that use it, inside its own `try`, leaves the checked-exception handling exactly as valid as it is now. For the weekly helper that means the whole original expression stays in one `try`, rather than reusing `isCompleteForToday` and calling `isScheduledToday` bare.

I also rejected replacing an unreadable `completeFor` with the current time in `onCreate`. That would change what the completion request carries: a missed habit opened for an earlier day would quietly be completed for today. It would also make status checks compare against today instead of the intended day. Leaving the string alone and only softening the date checks changes nothing about what gets submitted.

In `btnStatusOnClick` I will use `isCompleteForToday()` in place of the inline `isToday(parseIsoCalendar(completeFor))`. For a parseable value the result is the same. For an unparseable one, the old code threw into `catch (Exception e)` and went on to submit. The new code short-circuits on false and goes on to submit. The only difference is that the failure is now logged. I keep the surrounding `try` with its `catch (Exception e)`, because `isAvailableToday` and `getMessageCommitHabit` are still inside it, and its comment stays true.

Here is a concrete case. Take an active weekly habit with `getTotal()` 3 and `getTotalCompleted()` 1. `completedHabit` is false, and `completeFor` is a string that `parseIsoCalendar` rejects. Today the first clause is false and the second is false (1 is not 3). The third throws, so the label keeps its previous text and `habitStatus` stays `UN_KNOW`, and a tap does nothing. After the change, `isCompletedOnCompleteFor()` returns false. The fourth clause is false because the total is not 0. The button gets the "complete habit" label, white text and green background. `isHiddenForToday()` returns false, so the button is visible, and `habitStatus` becomes `NOT_COMPLETE`. A tap now submits `HabitRequest(habit.getId(), completeFor)` exactly as a tap would have before, had it been reachable.

A second case: an active habit with `getTotal()` 0 and a non-null `getCompletedAt()`, with the same unreadable `completeFor`. Today the exception at the third clause hides the fact that the fourth clause is true, so no completed label appears. After the change the third clause is false, the fourth is true, and the screen shows the completed label with `habitStatus` `UN_KNOW`, as it does for a habit that is complete.

Nothing changes for parseable values. Each helper returns the same boolean the inline expression did, in the same position of the same condition. So the counted-total rule (5 of 5 completes, 0 of 0 does not), the weekly hide rule and the `completedHabit` short-circuit all behave as before. The inactive branch is untouched. One side effect is that an unreadable `completeFor` can now be logged up to twice per redraw instead of once. I accept that noise over adding state just to deduplicate the log. I will also extend the comment on `COMPLETE_FOR` and the doc of `updateStatusView` to say how an unparseable value is treated, so neither comment stays silent on the new guarantee.

A test should launch the screen through `startForResult` with a `completeFor` that does not parse. It should answer `loadActiveHabit` with an active, incomplete habit, then check that `tvStatus` shows the "complete habit" text and that a click reaches `presenter.updateHabit` with the same `completeFor` string. A second case should use a habit with a total of 0 and a `completedAt`, and expect the completed label and no presenter call on click. A case with a valid ISO `completeFor` should confirm that the weekly hide rule still hides the button on an unscheduled today.

@@ -62,7 +62,9 @@
     public static final String IS_ACTIVE = "IS_ACTIVE";
     /**
      * Holds an ISO date string naming the day a completion counts for. When it is absent, onCreate
-     * uses the current time.
+     * uses the current time. A value that does not parse is still sent with the completion
+     * request, but the status checks treat it as a day other than today on which the habit is not
+     * completed.
      */
     public static final String COMPLETE_FOR = "COMPLETE_FOR";
     /**
@@ -118,7 +120,8 @@
 
     /**
      * Picks the label and action of the status button from the current habit. The completed branch
-     * sets habitStatus to UN_KNOW, so taps on the label do nothing.
+     * sets habitStatus to UN_KNOW, so taps on the label do nothing. Every branch sets the label and
+     * habitStatus, also when completeFor does not parse.
      */
     private void updateStatusView() {
         tvStatus.setVisibility(View.VISIBLE);
@@ -128,31 +131,67 @@
             tvStatus.setBackground(UiUtil.createRoundedDrawable(greenColor, Color.TRANSPARENT));
             habitStatus = Habit.HabitStatus.NOT_ACTIVATE;
         } else {
-            try {
-                // A habit counts as complete if it was completed in this session, if all of a
-                // counted total is done (5 of 5 counts, 0 of 0 does not), if it is completed on
-                // the completeFor day, or if it has no total but has a completedAt.
-                if (completedHabit || (habit.getTotalCompleted() == habit.getTotal() && habit.getTotal() != 0) || habit.isCompletedOn(DateUtil.parseIsoCalendar(completeFor)) || (habit.getTotal() == 0 && habit.getCompletedAt() != null)) {
-                    tvStatus.setText(R.string.detail_habit_complete);
-                    tvStatus.setTextColor(greenColor);
-                    tvStatus.setBackground(null);
-                    habitStatus = Habit.HabitStatus.UN_KNOW;
-                } else {
-                    tvStatus.setText(R.string.habit_detail_complete_habit);
-                    tvStatus.setTextColor(whiteColor);
-                    tvStatus.setBackground(UiUtil.createRoundedDrawable(greenColor, Color.TRANSPARENT));
-
-                    // A weekly habit viewed for today, on a day outside its scheduled days, hides
-                    // the button so it cannot be completed then.
-                    if (habit.getRecurrence().getRecurrenceType() == Recurrence.RecurrenceType.WEEKLY && DateUtil.isToday(DateUtil.parseIsoCalendar(completeFor)) && !DateUtil.isScheduledToday(habit.getRecurrence().getRecurrenceType(), habit.getRecurrence().getDays())) {
-                        tvStatus.setVisibility(View.GONE);
-                    } else tvStatus.setVisibility(View.VISIBLE);
-
-                    habitStatus = Habit.HabitStatus.NOT_COMPLETE;
-                }
-            } catch (ParseException e) {
-                AppLogger.logException(e);
-            }
+            // A habit counts as complete if it was completed in this session, if all of a counted
+            // total is done (5 of 5 counts, 0 of 0 does not), if it is completed on the completeFor
+            // day, or if it has no total but has a completedAt. An unparseable completeFor only
+            // drops the completeFor day check, so the other reasons still apply.
+            if (completedHabit || (habit.getTotalCompleted() == habit.getTotal() && habit.getTotal() != 0) || isCompletedOnCompleteFor() || (habit.getTotal() == 0 && habit.getCompletedAt() != null)) {
+                tvStatus.setText(R.string.detail_habit_complete);
+                tvStatus.setTextColor(greenColor);
+                tvStatus.setBackground(null);
+                habitStatus = Habit.HabitStatus.UN_KNOW;
+            } else {
+                tvStatus.setText(R.string.habit_detail_complete_habit);
+                tvStatus.setTextColor(whiteColor);
+                tvStatus.setBackground(UiUtil.createRoundedDrawable(greenColor, Color.TRANSPARENT));
+
+                // A weekly habit viewed for today, on a day outside its scheduled days, hides
+                // the button so it cannot be completed then.
+                if (isHiddenForToday()) {
+                    tvStatus.setVisibility(View.GONE);
+                } else tvStatus.setVisibility(View.VISIBLE);
+
+                habitStatus = Habit.HabitStatus.NOT_COMPLETE;
+            }
+        }
+    }
+
+    /**
+     * Whether the habit is completed on the completeFor day. A completeFor that does not parse is
+     * logged and counts as not completed on that day.
+     */
+    private boolean isCompletedOnCompleteFor() {
+        try {
+            return habit.isCompletedOn(DateUtil.parseIsoCalendar(completeFor));
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether completeFor names today. A completeFor that does not parse is logged and counts as a
+     * day other than today.
+     */
+    private boolean isCompleteForToday() {
+        try {
+            return DateUtil.isToday(DateUtil.parseIsoCalendar(completeFor));
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Whether a weekly habit is viewed for today on a day outside its scheduled days. A completeFor
+     * that does not parse is logged and never hides the button.
+     */
+    private boolean isHiddenForToday() {
+        try {
+            return habit.getRecurrence().getRecurrenceType() == Recurrence.RecurrenceType.WEEKLY && DateUtil.isToday(DateUtil.parseIsoCalendar(completeFor)) && !DateUtil.isScheduledToday(habit.getRecurrence().getRecurrenceType(), habit.getRecurrence().getDays());
+        } catch (ParseException e) {
+            AppLogger.logException(e);
+            return false;
         }
     }
 
@@ -303,7 +342,7 @@
                 try {
                     // When completing for today a habit that is not available today, a non-empty
                     // commit message is shown instead of submitting.
-                    if (DateUtil.isToday(DateUtil.parseIsoCalendar(completeFor)) && !habit.isAvailableToday() && !habit.getMessageCommitHabit().isEmpty()) {
+                    if (isCompleteForToday() && !habit.isAvailableToday() && !habit.getMessageCommitHabit().isEmpty()) {
                         ErrorPopup.show(this, habit.getMessageCommitHabit());
                         return;
                     }
